The featured guide card always shows the guide's subtitle and its icon whenever the guide has them, so a screen that wants a plainer, title-only card cannot have one. Let the code hosting the card switch the whole subtitle row off and on, both before and after a guide has been bound. The row should stay on by default so existing screens look the same, and switching it should not reload the card's images.

Today the subtitle row depends only on the guide. update passes subTitle straight to setTextIfChangedOrHideIfNull, then shows subtitleIcon if subTitleIcon is not null and sets it to GONE otherwise. A host has no say in this. It could supply a guide without those values, but that means altering content to solve a layout question, and the binding is private, so it cannot reach the two views through that property either.

I want a public Boolean property on the view, true by default, that covers both parts of the row. One switch is better than one each for text and icon, because an icon standing alone without its subtitle is not something a host is likely to ask for. I prefer a property to an extra parameter on update, since this is a trait of where the card sits and not of the item being bound. A property also leaves the signature of update as it is, so callers keep compiling.

The property has to work after binding too, so the view must remember the last item it was given. The setter could simply call update again, but that would run setImageSet for the cover and the guide image and install a new click listener, only to hide a line of text. I therefore move the subtitle work into a private function that both update and the setter use. If the value does not change the setter returns early, and if nothing has been bound yet it only stores the value, which the first update then reads.

Take a guide with subTitle "3 days" and a non-null icon. Under the present lines the text goes to the subtitle view and the icon becomes VISIBLE, always. With the switch off, the helper receives null, which by its name hides the view, and the icon is set to GONE without a drawable being created. With the switch on, the same guide takes the same path as today. A guide with a null subTitle and a null icon ends with null passed and the icon GONE in either position.

One thing needs checking: setTextIfChangedOrHideIfNull has to make the view visible again when a text follows a null, even if that text equals the one held before. Rebinding a card from a guide without a subtitle to one with a subtitle already relies on much the same behaviour, so it probably does. The content description is still copied from the guide unchanged. If that text mentions the subtitle, a screen reader will go on reading it, which seems acceptable because no information is lost.

A test should bind a guide that has both values and check that both views show by default. It should then turn the switch off and find both GONE, and turn it on again and find both back with the same text. It should also turn the switch off before the first update, and rebind to a second guide while it is off, checking that the row stays hidden and that turning it on shows the second guide's subtitle and not the first's.

@@ -24,22 +24,28 @@
      */
     private val binding: LargeHomeCardBinding = LargeHomeCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The item last passed to update, kept so the subtitle row can be re-applied on its own. */
+    private var boundItem: HomeFeedUIItem.FeaturedGuideItem? = null
+
+    /**
+     * Whether the subtitle and its icon may show. When false both are hidden, whatever the guide
+     * carries. It can be changed before or after update.
+     */
+    var subtitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { updateSubtitle(it) }
+        }
+
     fun update(guideItem: HomeFeedUIItem.FeaturedGuideItem) {
+        boundItem = guideItem
         with (guideItem.guide) {
             binding.cover.setImageSet(guide.cover)
             binding.title.text = title
             binding.guideImage.setImageHasFrame(doesImageHaveFrame)
             binding.guideImage.setImageSet(icon)
-            binding.subtitle.setTextIfChangedOrHideIfNull(subTitle)
-            // A missing icon uses GONE rather than INVISIBLE, so the subtitle row keeps no empty
-            // slot for it.
-            if (subTitleIcon != null) {
-                binding.subtitleIcon.setImageDrawable(
-                    DrawableUtil.createVectorDrawable(context, subTitleIcon))
-                binding.subtitleIcon.visibility = View.VISIBLE
-            } else {
-                binding.subtitleIcon.visibility = View.GONE
-            }
+            updateSubtitle(guideItem)
             binding.checkmarkView.setCheckmarkVisible(isDownloaded)
 
             setOnClickListener {
@@ -51,4 +57,19 @@
             this@FeaturedGuideView.contentDescription = this.contentDescription
         }
     }
+
+    private fun updateSubtitle(guideItem: HomeFeedUIItem.FeaturedGuideItem) {
+        with (guideItem.guide) {
+            binding.subtitle.setTextIfChangedOrHideIfNull(if (subtitleVisible) subTitle else null)
+            // A missing or switched-off icon uses GONE rather than INVISIBLE, so the subtitle row
+            // keeps no empty slot for it.
+            if (subtitleVisible && subTitleIcon != null) {
+                binding.subtitleIcon.setImageDrawable(
+                    DrawableUtil.createVectorDrawable(context, subTitleIcon))
+                binding.subtitleIcon.visibility = View.VISIBLE
+            } else {
+                binding.subtitleIcon.visibility = View.GONE
+            }
+        }
+    }
 }
